Leaving the app or being logged out should close every screen that is still open. Today `exit` and `exitToLogin` only finish activities that registered themselves through `addActivity`, so a screen that forgets the call stays alive behind the login screen with the old account's data. A screen that forgets `removeActivity`, or registers twice, stays referenced after it is destroyed. The application should know by itself which activities are open. Existing `addActivity` and `removeActivity` calls must keep working: registering twice has no extra effect, and an explicitly removed activity is still spared by `exit`.

The application class keeps `activityList` in its companion, and the only code that fills or empties it is `addActivity` and `removeActivity`. `exit` walks that list and calls `finish()` on each entry. The list is therefore only as accurate as the cooperation of each screen: nothing checks that an activity registers when it is created, and nothing checks that it leaves the list when it is destroyed.

I know that `BaseActivity` calls `addActivity(this)`, and that `QRScannerActivity` makes the same call on its own, probably because it does not extend `BaseActivity`. That second call shows the weakness well. Any activity outside the base class has to remember the convention, and an activity that comes from a library cannot follow it at all.

The consequence matters most on logout. The comment on `exitToLogin` says that it clears the saved token, opens `LoginActivity` in a new task and finishes every registered activity. An unregistered activity survives that step, and the user can probably get back to it with the back key although the session is gone. `FindPetActivity` and `MeFragment` both trigger this path, so it is an ordinary route through the program.

The opposite mistake is a leak. `activityList` belongs to the companion, so it lives as long as the process and holds strong references. An activity that is added but never removed stays reachable after its destruction, together with its view tree. `addActivity` also accepts the same instance twice, while `MutableList.remove` takes out only the first match, so one removal does not balance two additions.

The platform already reports what I need. `Application` offers `registerActivityLifecycleCallbacks`, which announces the creation and destruction of every activity in the process, whatever class it extends. Since this class is the application, it can register one callback object in `onCreate` and keep the list right without any help from the screens. Activities are created only after `Application.onCreate` has returned, so none can slip past the registration.

I considered two smaller remedies. The first is to add the missing calls to each activity, but that keeps the convention that causes the problem and does nothing for library screens. The second is to start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which would clear the task on logout. It would not help `exit` when that is called alone, and it would leave the stale references in the list.

The callback object, `activityTracker`, forwards to the existing methods: `onActivityCreated` calls `addActivity` and `onActivityDestroyed` calls `removeActivity`. That leaves one place that adds to the list and one that removes from it, whether the request comes from the platform or from a screen. The other five callbacks of the interface have to be implemented too, but starting, pausing or stopping does not change whether an activity is open, so their bodies stay empty.

Because `BaseActivity` still registers itself, most activities now arrive twice, once through the callback and once through their own call. `addActivity` therefore has to ignore an instance that is already on the list, and a `contains` check does that. `Activity` does not define its own equality, so the check compares instances, and two open activities of the same class remain two separate entries.

Take an activity that never calls `addActivity`, opened above one that does. Under the present lines `activityList` holds one entry, `exit` calls `finish()` once, and the unregistered activity stays open. Under the new lines the list holds two entries in creation order, and `exit` finishes both. Now take an activity that calls `addActivity(this)` twice and `removeActivity(this)` once. At present the list still holds one reference to it afterwards. With the `contains` check it is stored once, so the single removal leaves zero.

`removeActivity` has a second meaning that I want to preserve. A screen that removes itself while it is still open is exempt from `exit` today. The tracker adds an activity only in `onActivityCreated`, so an instance that is removed later does not come back when it is paused and resumed. When it is finally destroyed, the tracker asks for a removal that finds nothing, which is harmless. Rotation also works, because the old instance leaves on destruction and the new one enters on creation.

`exit` currently iterates over the live list. If an activity overrides `finish()` and calls `removeActivity` there, the list changes during the loop and the iterator can throw a `ConcurrentModificationException`. With every activity on the list, including ones that were never written with this loop in mind, I prefer to iterate over a copy from `toList()`. The order stays the order of the list, so the oldest activities are still finished first.

The login screen itself needs a thought, since it is now tracked as well. `startActivity` only requests the launch, and the new `LoginActivity` is created in a later turn of the main thread. When `exitToLogin` runs on that thread, `exit` takes its copy before the new instance exists, so the new login screen is not finished. I want the comment on `exitToLogin` to say this, because the behaviour depends on that timing. There is one limit: an activity that the system has destroyed in the background to save memory has no instance, so `exit` cannot finish it until it is recreated.

Making `activityList` a non-null `val` fits the same purpose. At present it is null until `onCreate` assigns it, and the safe calls silently drop an `addActivity` that comes earlier. With the list created together with the companion, the safe calls disappear and the assignment in `onCreate` gives way to the callback registration. The class comment also has to change, because it says that `exit` finishes only activities added with `addActivity`, and that would no longer be true.

A test should pin down the behaviour through the public methods and the real lifecycle. It should create an activity that never registers, call `exit`, and check that `isFinishing` is true. It should also check that an activity which calls `removeActivity` while open is left alone by `exit`, even after a pause and resume. A third case should register an activity twice, remove it once, and check that `exit` does not finish it. Finally, an activity whose `finish()` calls `removeActivity` should not make `exit` throw while others are open.

@@ -2,14 +2,17 @@
  * Application class that sets up the map, location, push and analytics SDKs at startup, loads an
  * error-message table from assets, and keeps app-wide state: the unread count, user info, a cached
  * login token and a list of open activities. Other code reaches it through the companion's get(),
- * which returns the instance stored in onCreate. exit finishes only activities added with
- * addActivity and not yet removed.
+ * which returns the instance stored in onCreate. The list follows the activity lifecycle by itself,
+ * so exit finishes every activity that is created and not yet destroyed, except one that was taken
+ * off the list with removeActivity.
  */
 package com.veltato.pet.owner
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.support.multidex.MultiDexApplication
 import android.text.TextUtils
@@ -42,7 +45,13 @@
 
     companion object {
 
-        private var activityList: MutableList<Activity>? = null
+        /**
+         * The open activities of this process, oldest first and each at most once. The references
+         * are strong, so an activity has to leave the list when it is destroyed; activityTracker
+         * takes care of that.
+         */
+        private val activityList: MutableList<Activity> = ArrayList()
+
         /**
          * 单例模式中唯一确定的实例
          */
@@ -72,7 +81,8 @@
 
         instance = this
         LogUtil.setDebug(false)
-        activityList = ArrayList()
+        // No activity is created before this method returns, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(activityTracker)
         if (Build.VERSION.SDK_INT >= 18) {
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
@@ -96,25 +106,69 @@
 
     }
 
+    /**
+     * Keeps activityList in step with the activity lifecycle, so a screen is listed even if it
+     * never calls addActivity and is released even if it never calls removeActivity. Only creation
+     * and destruction decide whether an activity is open; the other callbacks have nothing to do.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+        }
+    }
+
+    /**
+     * Puts an activity on the list that exit works through. Activities get here on their own when
+     * they are created; adding one that is already listed changes nothing.
+     */
     fun addActivity(activity: Activity) {
-        activityList?.add(activity)
-    }
-
+        if (!activityList.contains(activity)) {
+            activityList.add(activity)
+        }
+    }
+
+    /**
+     * Takes an activity off the list. This happens on its own when the activity is destroyed; a
+     * screen that calls it earlier stays open when exit runs.
+     */
     fun removeActivity(activity: Activity) {
-        activityList?.remove(activity)
-    }
-
+        activityList.remove(activity)
+    }
+
+    /**
+     * Finishes every listed activity, oldest first.
+     */
     fun exit() {
-        activityList?.let {
-            for (activity in it) {
-                activity.finish()
-            }
+        // An activity may remove itself in finish(), so iterate over a copy.
+        for (activity in activityList.toList()) {
+            activity.finish()
         }
     }
 
     /**
      * Logs out: stops push, clears the saved token, saves -1 as the user id and clears the cached
-     * token, then opens LoginActivity in a new task and finishes every registered activity.
+     * token, then opens LoginActivity in a new task and finishes every listed activity. Call it on
+     * the main thread: the new LoginActivity is then created only after this method has returned,
+     * so it is not on the list yet and stays open.
      */
     fun exitToLogin() {
         JPushInterface.stopPush(applicationContext)//退出时停止推送
